The inversion bubble and the three pin stubs are drawn by near-identical code in both the screen and the print drawing of the NOR gate. Because these stubs have to line up with the constructor's pin positions, any change to them must be made twice. They should be described once.

drawPlain and drawPrint each end with the same four calls. One draws the oval at realx+4*dt, one step wide. Two draw the input stubs from realx-4*dt at realy-2*dt and realy+2*dt. One draws the output stub from realx+5*dt to realx+6*dt. The only difference is where the input stubs stop. The screen version stops them at realx-2*dt. The print version stops them at realx-5*dt/2, because at those heights its straight-line body sits about a step further left than the arc. These stubs are the visible part of the pins the constructor places at x-4 and x+6. Keeping two copies in step by hand is fragile.

I will move the bubble and stubs into one helper. It takes the graphics context, realx, realy, dt and the x where the input stubs end, in pixels. I pass the end point instead of a step count because the print value 5*dt/2 is an integer division and not a whole number of steps. Passing the computed pixel value keeps each caller's arithmetic exactly as it is now. I do not merge the two methods as a whole, because the bodies really differ: one uses arcs, the other straight segments. drawPlain, drawPrint and drawGhost are probably what univGate dispatches to, so their names and signatures stay as they are. The new helper has a plain package-level signature like the others, and its name probably does not collide with anything in univGate.

Nothing else in the class or its callers needs to change. The constructor still places the pins, and the call to nor2 from the canvas code gets the same object. The comment in drawPrint about integer division stays beside the call where that division now happens. The explanatory comments in drawPlain are folded into one comment at the call.

The drawing must come out identical, with stepWidth 10 and anchor (5,8) as an example. drawPlain gets realx 50 and realy 80, so the upper input stub runs from (10,60) to (30,60) and the bubble's box starts at (90,75), both before and after. In drawPrint, dt is 4, realx is 20 and realy is 32, so the upper stub runs from (4,24) to (10,24) and the output stub from (40,32) to (44,32), also unchanged. A test could record the draw calls for both methods and compare them with today's list.

@@ -41,15 +41,8 @@
     g.drawArc(realx-7*dt,realy-3*dt,11*dt,7*dt,90,-77);         
     g.drawArc(realx-7*dt,realy-4*dt,11*dt,7*dt,-90,77);         
 
-    // Inversion bubble, one step wide, between 4 and 5 steps right of the anchor.
-    g.drawOval(realx+4*dt,realy-dt/2,dt,dt);
-
-    // Input stubs start at x-4, at y-2 and y+2, where the constructor places the input pins.
-    g.drawLine(realx-4*dt,realy-2*dt,realx-2*dt,realy-2*dt);
-    g.drawLine(realx-4*dt,realy+2*dt,realx-2*dt,realy+2*dt);
-
-    // The output stub ends at x+6, the output pin's position.
-    g.drawLine(realx+5*dt,realy,realx+6*dt,realy);
+    // Bubble and pin stubs; on screen the input stubs meet the back curve 2 steps left of the anchor.
+    drawBubbleAndStubs(g,realx,realy,dt,realx-2*dt);
 
 
   };
@@ -82,10 +75,18 @@
     g.drawLine(realx-3*dt,realy-3*dt,realx-2*dt,realy-dt);      
     g.drawLine(realx-2*dt,realy-dt,realx-2*dt,realy+dt);        
     g.drawLine(realx-3*dt,realy+3*dt,realx-2*dt,realy+dt);      
+    // 5*dt/2 is integer division, exact only while dt is even: 10 for dt=4.
+    drawBubbleAndStubs(g,realx,realy,dt,realx-5*dt/2);
+  }
+
+  void drawBubbleAndStubs(Graphics g,int realx,int realy,int dt,int inStubEnd){
+    // Inversion bubble, one step wide, between 4 and 5 steps right of the anchor.
     g.drawOval(realx+4*dt,realy-dt/2,dt,dt);
-    // 5*dt/2 is integer division, exact only while dt is even: 10 for dt=4.
-    g.drawLine(realx-4*dt,realy-2*dt,realx-5*dt/2,realy-2*dt);
-    g.drawLine(realx-4*dt,realy+2*dt,realx-5*dt/2,realy+2*dt);
+    // Input stubs start at x-4, at y-2 and y+2, where the constructor places the input pins, and
+    // end at inStubEnd, which is already in pixels.
+    g.drawLine(realx-4*dt,realy-2*dt,inStubEnd,realy-2*dt);
+    g.drawLine(realx-4*dt,realy+2*dt,inStubEnd,realy+2*dt);
+    // The output stub ends at x+6, the output pin's position.
     g.drawLine(realx+5*dt,realy,realx+6*dt,realy);
   }
 
